On the start screen, both play buttons accept taps from the moment the screen appears, whether or not the player profile and server config have loaded. A tap during loading, or after a failed or refused load, opens the table list with whatever name, score and table texts happen to be in memory. A second tap during the click animation can also open the table list twice. The buttons should stay inactive and visibly waiting until a load has fully succeeded. After one of them is used, they should stop taking taps until the screen has loaded again.

Today the screen starts loading on every resume through startLoading, which resets dataLoaded, builds a fresh RequestDialog and, if tryConnect succeeds, runs StartupTask. That task fills the profile through parseUserJson, checks the config through handleStartupJson, and on success sets dataLoaded and sends message 0 to loadHandler. Nothing about the two buttons depends on any of this. onClick builds the intent, attaches IntentStartListener to the clicked button's animation and starts both animations, whatever dataLoaded says.

That gap has concrete results. If the player taps "butpod" while StartupTask is still running, TableChoiseActivity starts with level 1. PlayerInfo still carries whatever name and score it had, and the six static texts such as oneText hold either their defaults or the values from an earlier load. The same happens after a "war" reply or a version mismatch, where handleStartupJson returns false and dataLoaded stays false. In that state the screen is supposed to be blocked, and only the dialog stands in the way. Separately, nothing stops a second tap on either button while the first click animation is still playing. Each tap attaches its own IntentStartListener, so two table lists can be launched.

What I want is a single notion of "the buttons are ready", derived from dataLoaded. The buttons turn off when a load begins and turn back on only when a load has succeeded. They should also look like they are waiting, not just ignore taps silently.

The hard part is learning when a load has succeeded without touching StartupTask or ZastavkaHandler. StartupTask signals success to the activity only through fields: it sets dataLoaded and calls loadHandler.sendEmptyMessage(0). So the clean hook is loadHandler itself. I keep the ZastavkaHandler instance as a private startupHandler. loadHandler becomes a plain Handler whose handleMessage hands the message to startupHandler.handleMessage and then updates the buttons. Its declared type stays Handler, so StartupTask's sendEmptyMessage call keeps compiling and still reaches ZastavkaHandler's logic. Both handlers are created during field initialisation on the main thread, so they share the main looper and the forwarded call runs on the main thread just as before. ZastavkaHandler must override handleMessage publicly because Handler declares it public, so calling it directly is legal. The HandlerLeak suppression now sits on the anonymous handler, which is the case that lint warning is about.

The alternative the code hints at is polling dataLoaded from onResume or onResult. That fails because the load finishes at an arbitrary time after onResume has already returned. The handler message is the only moment the program already marks as "loading is done".

ZastavkaHandler can itself call startLoading, probably when it decides to retry, and that resets dataLoaded to false. So after forwarding the message I don't assume success. I call setButtonsReady(dataLoaded) with the flag as it stands at that moment. If ZastavkaHandler started a new load, the buttons stay off. Since dataLoaded is now read on the main thread to drive the UI while StartupTask probably writes it from its worker side, I make the field volatile. The name and type stay the same, so StartupTask's writes still compile.

setButtonsReady sets both enabled and clickable on both buttons. It also handles the look: while waiting, the buttons are dimmed to WAITING_ALPHA of 0.4 with an AlphaAnimation over READY_FADE_MS, 300 ms, and when ready they fade back to full. I use AlphaAnimation with fillAfter instead of View.setAlpha because the file still supports pre-Honeycomb devices, as the SDK_INT branch in startLoading shows, and animations work on every level. A buttonsDimmed flag keeps repeated calls from restarting the fade. startLoading is called again from onResult on every retry, and without the flag the buttons would flicker each time.

The click itself needs different treatment. If onClick dimmed the buttons, the new alpha animation would replace anime_hide and anime_click, and IntentStartListener sits on the clicked button's animation. Cancelling that animation would risk never launching the table list. So onClick only calls holdButtons, which sets clickable to false and leaves enabled and the look alone, and it does so only in the two real cases. The default branch starts no animation and launches nothing, so locking there would leave the buttons dead. I use setClickable instead of setEnabled here so the buttons keep their normal appearance while the click animation plays. A non-clickable view does not fire performClick from touch or key events, so a second tap goes nowhere.

Coming back from the table list runs onResume and then startLoading. startLoading calls setButtonsReady(false), which disables the buttons. Because buttonsDimmed is still false after the click, it also dims them from 1 to 0.4. That replaces whatever fill the click animations left behind and gives the waiting look again. When the next load succeeds, they fade back in and both flags line up.

Edge cases. With no connection, tryConnect fails, no task runs and no message arrives, so the buttons stay dimmed behind the dialog. That is intended, because the table list needs the same server. When the player answers the dialog with anything but FALSE, onResult retries through startLoading, and setButtonsReady(false) does nothing further because the buttons are already dimmed. When the screen is stopped while StartupTask is still running, the message can still arrive and enable the buttons. That does no harm, because the next onResume starts over and dims them again.

Two examples. First, a tap 100 ms after the screen opens while StartupTask is running. Today it animates and launches TableChoiseActivity with level 1 and possibly stale texts. With the change the button is disabled, no click is delivered, and nothing launches. Second, a config of {"version":2} with a local versionCode of 1. handleStartupJson returns false and dataLoaded stays false. Today the buttons stay tappable once the dialog is out of the way. With the change they stay dimmed and disabled until a later load passes both checks and the message arrives with dataLoaded true. At that point they fade from 0.4 to 1 over 300 ms.

handleStartupJson and parseUserJson are untouched, so every existing assertion on their return values and on bannerOk keeps its result. The class comment, the startLoading comment and the onResume comment change to describe the new behaviour. The dataLoaded comment gains the reason for volatile.

A test should pin down four things. After onResume, both buttons report isEnabled false. After setting dataLoaded to true and letting loadHandler process message 0, both report isEnabled and isClickable true. After a performClick on butpod, both report isClickable false while the clicked one stays enabled. Sending message 0 while dataLoaded is false leaves both disabled. In a test environment ZastavkaHandler's own handling of the message probably needs a dialog in place, so the test may have to run after startLoading has created one.

@@ -5,7 +5,9 @@
  * parseUserJson and handleStartupJson, and on success sets dataLoaded and messages loadHandler.
  * Dialog outcomes come back through onResult, which quits, opens the store for an update, or
  * retries loading while dataLoaded is false. The two buttons animate and pass level 1 or -1 to
- * TableChoiseActivity.
+ * TableChoiseActivity. They take taps only after a load has succeeded: each load dims and
+ * disables them, loadHandler brings them back once ZastavkaHandler has handled a successful
+ * load, and a tap on either stops both from taking further taps until the next load.
  */
 package con.andraft.durak;
 
@@ -24,11 +26,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -63,13 +67,39 @@
     RequestDialog dialog;
     /**
      * True only after both the profile parse and the config check pass; onResult retries loading
-     * while it is false.
-     */
-    boolean dataLoaded = false;
+     * while it is false. Volatile because StartupTask may set it off the main thread while
+     * loadHandler reads it on the main thread to decide whether the buttons take taps.
+     */
+    volatile boolean dataLoaded = false;
     private boolean connected = false;
-
+    /**
+     * Whether the buttons currently show the waiting look; keeps repeated calls to
+     * setButtonsReady from restarting the fade.
+     */
+    private boolean buttonsDimmed = false;
+
+    /** Alpha of the buttons while a load runs or after it has failed. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /** Length of the fade between the waiting and the ready look, in milliseconds. */
+    private static final long READY_FADE_MS = 300;
+
+    /**
+     * Does the actual handling of a finished load; loadHandler passes every message on to it.
+     */
+    private final Handler startupHandler = new ZastavkaHandler(this);
+
+    /**
+     * StartupTask messages this handler when a load succeeds. It lets ZastavkaHandler do its work
+     * first and then lets the buttons follow dataLoaded as it stands afterwards.
+     */
     @SuppressLint("HandlerLeak")
-    final Handler loadHandler = new ZastavkaHandler(this);
+    final Handler loadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            startupHandler.handleMessage(msg);
+            onStartupHandled();
+        }
+    };
 
     /**
      * readLine drops line breaks, so "a\nb" becomes "ab", which is harmless for JSON; the stream
@@ -112,10 +142,11 @@
     /**
      * The old dialog is dismissed before the new one replaces it. The task starts only if
      * tryConnect reports a connection; otherwise the new dialog is left for the player to respond
-     * to.
+     * to. Either way the buttons wait, dimmed and disabled, until a load succeeds.
      */
     final void startLoading() {
         dataLoaded = false;
+        setButtonsReady(false);
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
@@ -134,6 +165,53 @@
     }
 
 
+
+    /**
+     * Runs after ZastavkaHandler has dealt with a finished load. ZastavkaHandler can start
+     * loading again, which clears dataLoaded, so the flag is read only now.
+     */
+    private void onStartupHandled() {
+        setButtonsReady(dataLoaded);
+    }
+
+    /**
+     * Lets both buttons take taps only when ready is true. While they wait they are dimmed to
+     * WAITING_ALPHA; once ready they fade back to full. The fade runs only when the look really
+     * changes, so repeated calls with the same value leave running animations alone.
+     */
+    private void setButtonsReady(boolean ready) {
+        if (perButton == null || podButton == null) return;
+        perButton.setEnabled(ready);
+        podButton.setEnabled(ready);
+        perButton.setClickable(ready);
+        podButton.setClickable(ready);
+        if (ready && buttonsDimmed) {
+            buttonsDimmed = false;
+            fadeButton(perButton, WAITING_ALPHA, 1f);
+            fadeButton(podButton, WAITING_ALPHA, 1f);
+        } else if (!ready && !buttonsDimmed) {
+            buttonsDimmed = true;
+            fadeButton(perButton, 1f, WAITING_ALPHA);
+            fadeButton(podButton, 1f, WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Stops both buttons taking taps without changing their look, so the click animations and
+     * the launch they carry play out; the next load dims them and brings them back.
+     */
+    private void holdButtons() {
+        perButton.setClickable(false);
+        podButton.setClickable(false);
+    }
+
+    private void fadeButton(Button button, float from, float to) {
+        // An animation rather than setAlpha, so the dimming also works before Honeycomb.
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(READY_FADE_MS);
+        fade.setFillAfter(true);
+        button.startAnimation(fade);
+    }
 
     private int getVersionCode() {
         int version = 1;
@@ -254,11 +332,14 @@
                 intent.putExtra("level", 1);
                 perButton.startAnimation(slideUp);
                 podButton.startAnimation(slideBut);
+                // One launch per load: a second tap during the animation would start another.
+                holdButtons();
                 break;
             case R.id.butper:
                 intent.putExtra("level", -1);
                 perButton.startAnimation(slideBut);
                 podButton.startAnimation(slideUp);
+                holdButtons();
                 break;
             default:
                 break;
@@ -292,7 +373,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading restarts on every resume, even after an earlier success.
+        // Loading restarts on every resume, even after an earlier success, and the buttons wait
+        // for it again.
         startLoading();
         dealer.dealToDealer();
     }
